The factory promises that the shared ChipVerifier, FrameHolder and ChipSessionState are created on the first call and reused afterwards. Nothing makes that hold when two presenters are built at the same time. Two calls can each create their own copy, and one call can even hand its helpers a null verifier. Concurrent calls must always get the one shared, non-null instance of each object.

The three shared objects are created lazily in the same way. The code reads a static holder, checks it for null, creates an object if needed, and writes it back. None of this is guarded. The ChipVerifier block has a further flaw. It copies ChipVerifierHolder.instance into eventBus first, then tests the field a second time, and only reassigns eventBus inside the if branch. If the field is filled by another caller between the copy and the test, the test fails, the branch is skipped, and eventBus keeps the null it read first.

Here is the first interleaving. Call A reads null into eventBus. Call B creates the verifier and stores it. Call A then sees a non-null field and skips the branch. A's CaptureBundle, FinishChecker, StateResetter, RequestHelper and every other helper take eventBus, so they all receive null. Here is the second interleaving. Both calls see null and both construct a ChipVerifier. The last write wins, and the first presenter's helpers hold a verifier that nobody else shares. That breaks the promise in the comment that every helper gets the same instance. FrameHolder and ChipSessionState have the same create-twice race. Two counters or two sessions would split state that is meant to be common across presenters. Both chip verification fragments call create. They probably do so on the main thread today, but the method itself does not require that.

Under the new lines, each lazy creation runs inside synchronized (AppComponentFactory.class). The assignment to the local always happens after the null check, inside the lock, and comes from the field. In the first interleaving, A then either creates the verifier itself or reads B's instance. It never keeps a stale null. In the second, exactly one ChipVerifier is built. I use the class monitor rather than a new lock field, because the method is static and nothing else in this class synchronizes.

I considered one lock around the whole section from the verifier to the session state. That would also hold the lock across ConfigSourceHolder.getInstance() and AppComponentProvider.getComponent(context3). Those calls belong to other classes and could block or take locks of their own. So I keep them outside and take the lock three times, only around each read, check, create and store. ChipSessionState still wraps a YuvBitmapConverter built from context3, and creation order and arguments are unchanged. The single-threaded result is identical, including that the first caller's application context seeds the converter.

One edge case remains. Other code may write these holders without taking the class lock, for example a reset that sets a field back to null. That code would still race with this method, so that still has to be checked. A test should start several threads on a latch, each calling create, and then assert two things. Every presenter's helpers must see a non-null verifier. ChipVerifierHolder.instance, ConfigStore.config and AppGlobals.sharedConfig must each be the single object that all calls received.

@@ -23,22 +23,28 @@
     Context context3 = context2.getApplicationContext();
     CaptureCommand featureTracker2 = ServiceLocator.getApiFacade();
     Placeholder placeholder2 = new Placeholder();
-    ChipVerifier eventBus = ChipVerifierHolder.instance;
+    ChipVerifier eventBus;
     // The ChipVerifier is created once, with an API facade, and then reused. Every helper here
-    // that takes eventBus gets this same instance.
-    if (ChipVerifierHolder.instance == null) {
-      CaptureCommand featureTracker3 = ServiceLocator.getApiFacade();
-      ChipVerifierHolder.instance = new ChipVerifier(featureTracker3);
+    // that takes eventBus gets this same instance. The check, creation and read happen under one
+    // lock, so concurrent calls neither build a second verifier nor keep a stale null.
+    synchronized (AppComponentFactory.class) {
+      if (ChipVerifierHolder.instance == null) {
+        CaptureCommand featureTracker3 = ServiceLocator.getApiFacade();
+        ChipVerifierHolder.instance = new ChipVerifier(featureTracker3);
+      }
       eventBus = ChipVerifierHolder.instance;
     }
 
     FrameHolder counter;
     // The FrameHolder is created on first use. As counter, it is shared by StateResetter,
     // StateBundle, ResultEventBuilder, RequestFormHelper, ResultPair3 and CardCaptureController.
-    if (ConfigStore.config == null) {
-      ConfigStore.config = new FrameHolder();
+    // Creation is locked so concurrent calls cannot end up with different counters.
+    synchronized (AppComponentFactory.class) {
+      if (ConfigStore.config == null) {
+        ConfigStore.config = new FrameHolder();
+      }
+      counter = ConfigStore.config;
     }
-    counter = ConfigStore.config;
 
     ConfigSource cameraControl = ConfigSourceHolder.getInstance();
 
@@ -46,12 +52,15 @@
 
     ChipSessionState chipCaptureSession;
     // The session state wraps a YuvBitmapConverter built from the application context.
-    // ErrorApplier and ResultEventBuilder both receive this one stored instance.
-    if (AppGlobals.sharedConfig == null) {
-      YuvBitmapConverter mrzStatusBridge = new YuvBitmapConverter(context3);
-      AppGlobals.sharedConfig = new ChipSessionState(mrzStatusBridge);
+    // ErrorApplier and ResultEventBuilder both receive this one stored instance. Creation is
+    // locked so concurrent calls cannot end up with different sessions.
+    synchronized (AppComponentFactory.class) {
+      if (AppGlobals.sharedConfig == null) {
+        YuvBitmapConverter mrzStatusBridge = new YuvBitmapConverter(context3);
+        AppGlobals.sharedConfig = new ChipSessionState(mrzStatusBridge);
+      }
+      chipCaptureSession = AppGlobals.sharedConfig;
     }
-    chipCaptureSession = AppGlobals.sharedConfig;
 
     ChipCaptureTracker analytics = InstanceHolder.getInstance();
     ResultHolder3 result = LpSingleton.getInstance();
